The operator log records only the fixed text from the `@OperatorLog` annotation. A record for "delete vehicle" therefore never says which vehicle was deleted. The only way to get details into the record today is to make an argument implement `ToLog`, and that does not suit methods that take plain ids or strings.

The annotation's description should be able to refer to the method's arguments, either by position (`{0}`) or by parameter name (`{id}`), and have their values filled in. A placeholder that matches no argument stays as it is. A `ToLog` argument still replaces the whole description unchanged.

Today `save` finds the intercepted method among the declaring type's declared methods, matching by name and parameter types. It copies `operatorDescribe`, `type` and `operatorType` from its `OperatorLog` annotation. It then looks for the first argument that is a `ToLog` and lets its `log()` replace the description. The description that reaches `ServiceUtils.saveLog` is either the literal annotation string or the `ToLog` text. Nothing in between uses the arguments the method was actually called with. For an operation like deleting a vehicle by id, the audit record carries no information about which record was touched.

The fix belongs in this aspect because it already holds everything needed: the annotation text, `joinPoint.getArgs()`, and a `MethodSignature`. That signature also exposes `getParameterNames()`. I want the annotation string to act as a small template. `{n}` with a decimal index picks argument n. `{name}` picks the argument whose parameter has that name, when names are available. Anything else in braces is left alone.

The cast to `MethodSignature` is currently done inline inside the parameter-type comparison. Since I need the signature again for the parameter names, I hoist it into a local `signature` and use it for the declaring type, the name and the parameter types as well. Which method is matched does not change, only how the signature is reached.

I considered `java.text.MessageFormat`. It handles `{0}` natively, but it treats single quotes as escape characters and would also reformat numbers with locale grouping. Existing descriptions that contain an apostrophe would silently lose characters, and an id of 12345 would come out as "12,345". A plain regex over `\{(\w+)\}` with `Matcher.appendReplacement` does exactly what I want and nothing more. I pass the replacement through `Matcher.quoteReplacement` so that argument values containing `$` or backslashes are copied literally.

The `ToLog` path keeps priority. If an argument supplies its own text, that text is final and is not interpolated. The argument author wrote the whole description and may legitimately contain braces. I track this with an `overridden` flag and only fill placeholders when no `ToLog` was found. I also update the comment above the loop so it says the `ToLog` text is used as it is.

Edge cases. `getParameterNames()` can be null when the code is compiled without parameter metadata. In that case name placeholders simply stay unreplaced, while index placeholders still work. I restrict indices to `\d{1,9}` before `Integer.parseInt`, so a long digit run can never throw a `NumberFormatException`; it is treated as an unknown key and left in place. Formatting must never throw, because a failure there would cost the whole record. An index at or beyond `args.length` is left unreplaced as well. A null argument renders as "null" through `String.valueOf`. Object arrays render through `Arrays.toString`, since the default `toString` of an array is useless in a log. The quick `indexOf('{')` check returns the description untouched in the common case with no braces, including the empty default when no method matched.

Examples. Take `@OperatorLog(operatorDescribe = "Delete vehicle {0}")` on `delete(Long id)` called with 42. Today the stored description is "Delete vehicle {0}". With the new lines it is "Delete vehicle 42". With "Delete vehicle {id}" and parameter names available, it also becomes "Delete vehicle 42". Without names it stays "Delete vehicle {id}". A description "Batch {5}" on a one-argument method stays "Batch {5}".

The one behaviour change existing callers could notice is for annotation texts that already contain `{0}`-style tokens or `{paramName}` literally. Those tokens will now be filled in. That is the point of the feature, and a literal brace pair matching a real index or name in an audit description seems unlikely. Module type, operator type and the call to `ServiceUtils.saveLog` are unchanged, so the stored format and what the log service receives stay the same. Only the description text becomes more specific.

Tests should cover several cases:
- index substitution
- name substitution, with names present and with them null
- an out-of-range index
- an over-long digit key
- an argument containing `$` and a backslash
- an `Object[]` argument
- a null argument
- confirmation that a `ToLog` argument's text containing `{0}` is passed through untouched

The new helpers stay `protected` and `private static` in the aspect's own style, so no other class needs to change.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -21,6 +23,8 @@
 @Component
 public class OperatorLogAspect{
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorLogAspect.class);
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+    private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
 
     @Autowired private LogOperatorFeign logOperatorFeign;
     @Autowired private AuthTokenUtils authTokenUtils;
@@ -50,10 +54,11 @@
         String moduleType = "1";
         // Matches by name and parameter types among the declaring type's methods, so overloads
         // with the same name are told apart.
-        Method[] methods = joinPoint.getSignature().getDeclaringType().getDeclaredMethods();
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Method[] methods = signature.getDeclaringType().getDeclaredMethods();
         for (Method tempMethod : methods) {
-            if (tempMethod.getName().equals(joinPoint.getSignature().getName())) {
-                if (Arrays.equals(tempMethod.getParameterTypes(), ((MethodSignature) joinPoint.getSignature()).getParameterTypes())) {
+            if (tempMethod.getName().equals(signature.getName())) {
+                if (Arrays.equals(tempMethod.getParameterTypes(), signature.getParameterTypes())) {
                     operatorDescribe = tempMethod.getAnnotation(OperatorLog.class).operatorDescribe();
                     moduleType = tempMethod.getAnnotation(OperatorLog.class).type();
                     operatorType = tempMethod.getAnnotation(OperatorLog.class).operatorType();
@@ -62,14 +67,61 @@
             }
         }
         Object[] args = joinPoint.getArgs();
-        // A ToLog argument overrides only the description. Type and operatorType keep the
-        // annotation's values.
+        // A ToLog argument overrides only the description, and its text is used as it is. Type
+        // and operatorType keep the annotation's values.
+        boolean overridden = false;
         for (Object arg : args) {
             if (arg instanceof ToLog) {
                 operatorDescribe = ((ToLog) arg).log();
+                overridden = true;
                 break;
             }
         }
+        // Otherwise the annotation's description may refer to arguments as {0}, {1}... or by
+        // parameter name.
+        if (!overridden) {
+            operatorDescribe = this.fillPlaceholders(operatorDescribe, args, signature.getParameterNames());
+        }
         ServiceUtils.saveLog(authTokenUtils, logOperatorFeign, operatorDescribe, operatorType, moduleType, authInfo);
     }
+
+    /**
+     * Replaces {index} and {parameterName} in the description with the matching argument. A
+     * placeholder that matches no argument is left as it is.
+     */
+    protected String fillPlaceholders(String describe, Object[] args, String[] parameterNames) {
+        if (describe == null || describe.indexOf('{') < 0) {
+            return describe;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(describe);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = indexOf(matcher.group(1), parameterNames);
+            String replacement = index >= 0 && index < args.length ? render(args[index]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static int indexOf(String key, String[] parameterNames) {
+        if (INDEX.matcher(key).matches()) {
+            return Integer.parseInt(key);
+        }
+        if (parameterNames != null) {
+            for (int i = 0; i < parameterNames.length; i++) {
+                if (key.equals(parameterNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String render(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
